The row tests read highlights back through a helper that returns only the first orange span it finds, in whatever order the spanned text hands them out. So a test can show that the expected part is highlighted, but it cannot show that nothing else is. That is the exact mistake the word-start test is meant to catch. There is also no test for several number ranges on one row, or for number highlights being dropped after they are cleared. The tests should check the full set of highlighted parts, in text order, and cover those two cases.

The helper `highlighted` takes the spans from `getSpans` over the whole text. It keeps only the `ForegroundColorSpan`s whose color equals the one passed in and returns the text under the first match. When no span matches it returns "". Every highlight assertion in the class rests on that single string, so each one checks one highlighted piece and says nothing about any others.

This is weakest in `prefixMatchesOnlyAtWordStarts`. Its comment argues that if "da" also matched inside "Ada", `highlighted` would return "da" from the first span. That only holds if `getSpans` returns spans in text order, and the method makes no such promise. Suppose the view wrongly produced two orange spans, one over "da" in "Ada" and one over "Da" in "Davis". If the Davis span came back first, the assertion for "Da" would still pass. The same gap exists in `rowShowsNameNumberAndHighlightedMatch`. "Love" and "555" are confirmed to be highlighted, but an extra stray span on either text view would go unnoticed.

What I want is a second helper that returns every piece of text under a span of the given color, sorted by where each span starts. Then a test can compare the whole list against an expected list. I am keeping `highlighted` as it is, because the existing single-string assertions read well and still say what they mean. The new list assertions go next to them and tighten the checks; none of the old checks are dropped or loosened. I considered changing `highlighted` itself to fail when there is more than one span. That would mix two ideas into one helper, and it would make a test that legitimately has two ranges awkward to write. A separate list-returning helper keeps each helper doing one thing.

For the sorting I compare the `getSpanStart` values of two spans with an anonymous `Comparator` passed to `Arrays.sort`. That avoids relying on lambda support in the test build. The file otherwise has no Java 8-only constructs, and an anonymous class works either way. The `Spanned` local has to be final so the anonymous class can capture it. Start offsets are small, non-negative indices into the text, so plain subtraction in the comparator cannot overflow. The helper needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so I add those imports after the org imports. I also extend the header comment so it describes the new helper next to `highlighted`.

Here is what the new checks pin down. In the first test the name is "Ada Lovelace" with prefix "love", so the list must be exactly ["Love"]. The number "5550101" with the range 0 to 3 must give exactly ["555"]. In the word-start test "Ada Davis" with "da" must give ["Da"] and nothing from "Ada". "Ada Lovelace" with "la" must give an empty list. For the empty case I compare against `Arrays.asList()`. `List.equals` compares elements, so an empty `ArrayList` equals it.

I also add two tests for number ranges, which the class does not cover today. The first calls `clearHighlights` and then adds two ranges, 0 to 3 and 4 to 7. It sets the number "5550101" and expects ["555", "101"]. Index 3 is the "0" between the two parts, so it must stay plain, and 4 up to the exclusive 7 covers the last three digits. Under the old helper alone this test could only have checked that one of the two parts was orange. That is exactly the weakness the new helper removes.

The second test adds the range 0 to 3 and sets the number. It checks that ["555"] is highlighted, then calls `clearHighlights` and sets the same number again, expecting an empty list. This assumes `setNumberText` builds its spans from whatever ranges are stored at the time it is called. The existing first test implies this ordering, since it adds the range before setting the number. Whether `clearHighlights` also resets the name prefix is not something I want to assert here, so the test only touches number ranges.

Neither new test measures or lays out the row. The highlight spans are part of the text, not of layout, and the word-start test already reads spans without measuring. Both tests get the orange color from `R.color.cd1_primary_orange` the same way the existing ones do, so they check the same color the view is expected to use.

The edge case the sorting guards against is a view that adds its spans in some order other than text order, for example number ranges added 4 to 7 before 0 to 3. With sorting, the list comes back in text order no matter how the view added the spans, so the tests state which parts of the text are highlighted, in order, and do not depend on that internal detail.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a ContactListItemView directly and give it a name, a search prefix
  * and number highlight ranges. They read the highlights back as ForegroundColorSpans in the orange
  * color. highlighted returns the text under a span of the given color, so each test can compare
- * the matched part as a plain string.
+ * the matched part as a plain string. allHighlighted returns every such part in text order, so a
+ * test can also check that nothing else is highlighted.
  */
 package com.zalralix.contacts.common.list;
 
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactListItemViewTest {
 
@@ -36,6 +42,26 @@
             }
         }
         return "";
+    }
+
+    /** Every highlighted part of a text view's text, ordered by where each starts. */
+    private static List<String> allHighlighted(TextView view, int color) {
+        final Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans =
+                text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == color) {
+                parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -59,8 +85,10 @@
 
         assertEquals("Ada Lovelace", row.getNameTextView().getText().toString());
         assertEquals("Love", highlighted(row.getNameTextView(), orange));
+        assertEquals(Arrays.asList("Love"), allHighlighted(row.getNameTextView(), orange));
         assertEquals("5550101", row.getNumberTextView().getText().toString());
         assertEquals("555", highlighted(row.getNumberTextView(), orange));
+        assertEquals(Arrays.asList("555"), allHighlighted(row.getNumberTextView(), orange));
         assertEquals(View.VISIBLE, row.getNumberTextView().getVisibility());
         assertTrue(row.getNameTextView().getWidth() > 0);
     }
@@ -75,9 +103,37 @@
         // "da" highlights the start of Davis but nothing inside Ada, or highlighted would return
         // "da" from the first span.
         assertEquals("Da", highlighted(row.getNameTextView(), orange));
+        assertEquals(Arrays.asList("Da"), allHighlighted(row.getNameTextView(), orange));
         row.setHighlightedPrefix("la");
         row.setDisplayName("Ada Lovelace");
         // "la" appears inside Lovelace but begins neither word, so nothing is highlighted.
         assertEquals("", highlighted(row.getNameTextView(), orange));
+        assertEquals(Arrays.asList(), allHighlighted(row.getNameTextView(), orange));
+    }
+
+    @Test
+    public void numberHighlightsEveryRangeInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        int orange = context.getResources().getColor(R.color.cd1_primary_orange);
+        ContactListItemView row = new ContactListItemView(context, null);
+        row.clearHighlights();
+        // Characters 0 up to 3 and 4 up to 7, so the "0" at index 3 stays plain.
+        row.addNumberHighlight(0, 3);
+        row.addNumberHighlight(4, 7);
+        row.setNumberText("5550101", null);
+        assertEquals(Arrays.asList("555", "101"), allHighlighted(row.getNumberTextView(), orange));
+    }
+
+    @Test
+    public void clearHighlightsDropsNumberRanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        int orange = context.getResources().getColor(R.color.cd1_primary_orange);
+        ContactListItemView row = new ContactListItemView(context, null);
+        row.addNumberHighlight(0, 3);
+        row.setNumberText("5550101", null);
+        assertEquals(Arrays.asList("555"), allHighlighted(row.getNumberTextView(), orange));
+        row.clearHighlights();
+        row.setNumberText("5550101", null);
+        assertEquals(Arrays.asList(), allHighlighted(row.getNumberTextView(), orange));
     }
 }
